The recent memes grid always has five columns, whatever width it is given. On a phone in portrait that is fine, but on a tablet, in landscape or in a wide split window each cell becomes a fifth of a very wide row, so few recent memes fit on screen and the space is wasted.

The grid should gain columns once it is wide enough for more than five reasonably sized cells, and follow later width changes. It must never drop below five by itself. A host must also be able to pin the number through a `fixedColumnCount` property, where null means automatic.

The column count is decided once, in the init block, where the recycler view gets a GridLayoutManager built with the literal 5. The manager is created inline and no reference to it is kept, so nothing in these lines revisits the number when the view is wider than usual or changes width later. GridLayoutManager divides the row evenly among its spans, so with a constant count all extra width goes into wider cells and none into more memes.

Take a display with density 2 and no padding. At 720 pixels, which is 360dp, five columns give each cell 144 pixels, or 72dp, which is sensible for a picker. At 1600 pixels, which is 800dp, the same five columns give 320 pixels, or 160dp, per cell. A recent list exists so that the user finds a meme again quickly, and rows of five oversized cells work against that.

I want the count to follow the width, with five as the floor. The rule is the available width divided by a cell width of 96dp, rounded down and never below five. On the same display 96dp is 192 pixels, so the 720 pixel grid computes 3 and stays at five, exactly as now. The 1600 pixel grid computes 8, and each cell gets 200 pixels, or 100dp. The sixth column appears at 1152 pixels, while 1151 still gives five. Because the division rounds down, extra columns never make a cell narrower than 96dp, and ordinary portrait widths keep the layout they have.

The obvious alternative is an integer resource with variants for wider screens. That answers a different question: it describes the screen or window, not the space this view receives, and a host may place the view in a panel much narrower than the window. It would also put the decision in files outside this class. Working from the width handed to the view is right in both situations, and it handles a resize that does not recreate the view.

The place to do it is onMeasure, before calling super. The width spec is known there and the children are not yet measured, so the recycler view is measured with the right count the first time. Doing it in onSizeChanged would mean changing the span count in the middle of a layout pass and relying on another one to correct it. I therefore keep the manager in a field and assign its spanCount only when the chosen value differs, so a repeated measure at the same width touches nothing.

The width I divide is the spec size minus the horizontal padding of this view and of the recycler view, since the cells cannot use either. Margins on the recycler view are not subtracted; if the layout has any they are probably small, and the effect would only be that a column appears a few pixels early. A width smaller than the padding makes the quotient zero or negative, and the floor turns that back into five. An unspecified width says nothing reliable about the space, so in that mode the grid keeps the count it already has. That also stops it from flipping back and forth when a parent measures once without a limit and then again with an exact width.

The automatic rule cannot suit every host, so the number can be pinned. I make fixedColumnCount a nullable Int: null is the default and means automatic, and any positive number wins over the width, including numbers below five, because that is then the host's explicit choice. Zero or a negative number is rejected in the setter with an IllegalArgumentException, since GridLayoutManager refuses a span count below one anyway and a failure during a later measure would be far harder to trace. Setting a new value requests a layout and onMeasure applies it, so there is one place that changes the span count. Going back to null recomputes from the width on that next measure.

I considered an XML attribute for the pinned count as well. It needs a styleable declaration outside this class, and a property set from code covers the need, so I leave it out.

For existing users, the comment emitter's bottom view holds a MemeRecentView field that its view binding looks up by id. The constructor keeps its signature and show() its name, so that code compiles and runs as before. What it sees is more columns when its grid is at least 576dp wide after padding, which is the outcome wanted. Whether the item layout fills its cell or has a fixed size should still be checked on a wide screen, because that decides how the memes sit inside the narrower cells.

The comment at the top of the file states that the grid is five-column, which stops being true, so it has to describe the floor and the pinned count instead. The two numbers get names in a companion object, with a short explanation of what each one controls.

Tests should measure the view with exact width specs and read the span count from the recycler view's layout manager. At density 2 without padding, 720 and 1151 pixels should give 5, 1152 should give 6 and 1600 should give 8, and measuring at 1600 and then 720 should come back to 5. A pinned value of 4 should hold at 1600, null should restore 8 after the next measure, and 0 should throw. An unspecified width after 1600 should leave 8 in place.

@@ -1,5 +1,7 @@
 /*
- * Shows the recently used memes from MemeManager.getRecentMemeList in a five-column grid. A tap
+ * Shows the recently used memes from MemeManager.getRecentMemeList in a grid. The grid has five
+ * columns and gains more once it is wide enough, unless the host pins the number with
+ * fixedColumnCount. A tap
  * records the meme again with MemeManager.addRecentMeme and then forwards it to the optional
  * onItemClickListener. A long press starts and ends a MemeView preview for MemeRecentViewHolder
  * items. Construction wires the adapter and calls show() once; show() can be called again to fetch
@@ -27,12 +29,28 @@
 class MemeRecentView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private val recyclerView: RecyclerView
+    private val gridLayoutManager: GridLayoutManager
     private val adapter: MemeRecentAdapter
 
     /**
      * Assign directly, or pass a Kotlin lambda to setOnItemClickListener.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Number of columns to use at every width. Null, the default, lets the grid choose the number
+     * from the width it is given. A number below one is rejected with an IllegalArgumentException.
+     */
+    var fixedColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fixedColumnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // onMeasure applies the number, because the available width is known there.
+            requestLayout()
+        }
 
     interface OnItemClickListener {
         /**
@@ -45,7 +63,8 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.meme_view_recent, this)
 
         recyclerView = inflate.findViewById(R.id.rvMemeList)
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         adapter = MemeRecentAdapter()
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(viewHolder: BaseViewHolder, position: Int) {
@@ -84,6 +103,30 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The columns are settled before the children are measured, so that the grid is measured
+        // with the right number the first time.
+        val columnCount = chooseColumnCount(widthMeasureSpec)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun chooseColumnCount(widthMeasureSpec: Int): Int {
+        fixedColumnCount?.let { return it }
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit there is nothing to divide, so the current number stays.
+            return gridLayoutManager.spanCount
+        }
+        val horizontalPadding = paddingLeft + paddingRight +
+                recyclerView.paddingLeft + recyclerView.paddingRight
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val cellWidth = (CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (availableWidth / cellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     fun show() {
         // Attaching the adapter first keeps the items already present visible while the recent
         // list is fetched.
@@ -98,4 +141,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * The grid never chooses fewer columns than this by itself.
+         */
+        const val MIN_COLUMN_COUNT = 5
+
+        /**
+         * Columns beyond the minimum are added only while every cell stays at least this wide.
+         */
+        const val CELL_WIDTH_DP = 96
+    }
+
 }
